When one batch passed to addConversations holds several updates for the same clientID, each is merged only with the copy in Memory and treated as a separate conversation. The conversation then shows up more than once, each copy misses the other's messages, and one that opens and closes within a batch can stay listed as open.

A batch should leave at most one entry per clientID, at the position of its first update, with all messages in order and only the last update's state counting. The caller's list should reflect this too. Batches without repeats must behave as today.

The loop in addConversations handles each incoming conversation by calling Memory.findConversation with its clientID and merging the messages of that stored copy with the new ones. The Memory lists change only after the loop. So every lookup inside the loop sees Memory as it was before the batch, and nothing in the loop knows about entries of the same batch that it has already processed.

That is fine as long as a batch names each clientID once. If it names one twice, both entries are merged with the same stored copy, and that copy is queued in removes twice. The removal before the insertion clears out the stored copy, but it does nothing about two new entries for one conversation. The comment there promises that a conversation does not appear twice in a list, and that promise does not hold for such a batch.

Take a stored conversation A whose history is [m0], and a batch [A1, A2] where A1 carries [m1] and A2 carries [m2], all plain messages that replace nothing. Under the present lines, A1 ends up with [m0, m1] and A2 with [m0, m2]. Both stay in the batch, and both are prepended to Memory.all. Neither holds the full history, and a later lookup by clientID probably finds only one of them, so the other's message is lost from the next merge.

With the new lines, A1 is still merged with the stored copy and gets [m0, m1]. When A2 arrives, the earlier entry for that clientID is found in latest and serves as oldConv, so A2 gets [m0, m1, m2]. A2 then takes A1's slot in latest, and the batch carries a single entry for A. This is the same history that two separate batches would produce.

A second example concerns state. Suppose the batch is [A1, A2], where A1 is open and A2 is closed. Today A1 is sorted as an open conversation before A2 is even looked at, and only A2 is put aside as closed. A1 is then still among the remaining conversations, unless Conversation defines equality by clientID, which I still have to check. So a closed chat can stay listed as open. After the change only A2 reaches the isClose check, and A leaves the lists.

This is why I split the work into two loops instead of only swapping the source of oldConv. In a single loop, A1 would already have been sorted into one of the new lists, and I would have to take it back out when A2 appears. A TRANSFER entry may also open an accept/refuse dialog, as the file's header says, and a dialog cannot be quietly taken back. Merging first and sorting afterwards means that only the last state of a conversation has any effect.

Another way would be to combine the repeated updates with each other first and merge the result with Memory afterwards. I prefer to go step by step from the stored copy, because the merge rules depend on what is already in the history. A temporary message is replaced by its incoming counterpart, and a track message that matches nothing is dropped when there is old history. Applying each update to the result of the previous one keeps these rules exactly as they work across batches.

The merge itself moves into mergeMessages, because the first loop now has to choose between two sources and record the result, and the nested index loop would bury that. The rules stay the same. An incoming message replaces the first old message that is its temporary counterpart and is still in the merged list; otherwise it is appended, unless it is a track message. The present loop appends only at the last old index and breaks on a replacement, so a search for the first match followed by one decision gives the same result.

The matching condition becomes isSentCounterpart. The present condition accepts a pair of SendMessage actions or a pair of CoerceInviteGuestMessage actions, so testing the incoming action against both names and then comparing the two actionType values is equivalent. I keep the check that oldMessage.userID is not null, so two messages without a sender never count as a match. The read of user_2 also stays behind the action test, so it still happens only for a message with one of these two actions.

The empty cases need care. When the old history is null or empty, the incoming messages are taken as they are, including track messages, and null incoming messages give an empty list. When the update has no messages, the old history is returned as a copy. One consequence follows from the step-by-step merge: a track message in A2 is dropped if A1 already brought messages, even when Memory has no copy of A. That matches what would happen if A2 came in its own batch.

The caller's list has to follow, because it is also the list that is prepended to Memory. I clear it and refill it from latest only when latest is shorter, so a batch without repeats is not touched at this point. Writing the later entry into the earlier one's slot keeps the order of the other conversations and gives the repeated one the position of its first update. I work with an index there and not with remove, so the result does not depend on how Conversation defines equality.

The chat notification stays in the first loop and is still posted for each update, with the messages of that update. If it were posted once per surviving entry, m1 from the example would never be announced to the open chat, because messages holds only what A2 brought. The conversation in the second event now contains m1 as well. The third argument is still what Memory.hasConversation returns, which remains accurate because Memory has not changed by then.

The second loop looks up the stored copy again, and since the lists are still untouched, it gets the state from before the batch. Comparing that with the final state is what the later checks need. The stored copy is queued in removes only for the first entry of a clientID, so it is listed once. I take a later position in the batch to mean a newer update; the present loop processes entries in that order, but whether the server always sends them that way should still be checked.

A test should pin down the two examples: [m0] with updates [m1] and [m2] gives one entry holding [m0, m1, m2], and an open update followed by a closed one leaves no entry for that clientID. It should also cover a temporary message replaced by a counterpart in the second update, an empty lastMessage in A2 that takes over A1's value, and a batch [A1, B, A2] that leaves the caller's list as [A2, B]. Finally, a batch with distinct clientIDs should give the same lists and events as before.

@@ -2,9 +2,10 @@
  * Merges a batch of conversations into the shared Memory lists and tells the UI about the changes
  * through EventBus. For each incoming conversation, an existing copy with the same clientID is
  * looked up. Its messages are merged with the new ones, with temporary sent messages replaced by
- * their incoming counterparts, and the old copy is queued for removal. Closed conversations are
+ * their incoming counterparts, and the old copy is queued for removal. Repeated updates for one
+ * clientID in a batch are merged in order, and only the last one is kept. Closed conversations are
  * dropped, and the rest are sorted by AppState into waiting, online and receiving batches; a
- * TRANSFER case may open an accept/refuse dialog. Only after the loop are old copies removed and
+ * TRANSFER case may open an accept/refuse dialog. Only after the sorting are old copies removed and
  * new ones prepended, and then the badge count is updated and events are posted.
  */
 package com.WellaRel.YuTang.utilities
@@ -38,8 +39,9 @@
 object ConversationUtil {
 
     /**
-     * Mutates the caller's list: closed conversations are removed from it before the remaining
-     * ones are prepended to Memory.all.
+     * Mutates the caller's list: repeated updates for one clientID are reduced to a single entry at
+     * the position of the first, and closed conversations are removed, before the remaining ones
+     * are prepended to Memory.all.
      */
     fun addConversations(conversations: MutableList<Conversation>) {
         // An empty batch returns before any Memory change or event is posted.
@@ -57,72 +59,38 @@
         //不需要添加的数组
         val cancels = ArrayList<Conversation>()
 
+        //合并后的数组, 每个 clientID 只保留一条
+        val latest = ArrayList<Conversation>()
+
+        // The first loop only merges. States are sorted in the second one, so an update that is
+        // followed by a newer one in the same batch never reaches a list or opens a dialog.
         for (conversation in conversations) {
-            val oldConv = Memory.findConversation(conversation.clientID)
+            val storedConv = Memory.findConversation(conversation.clientID)
+            // An earlier update from this batch already contains the stored history.
+            val earlierIndex = latest.indexOfFirst { it.clientID == conversation.clientID }
+            val oldConv = if (earlierIndex >= 0) latest[earlierIndex] else storedConv
+
             // Keeps the incoming list even after messageList is replaced by the merged list, so
             // the chat notification below carries only the new messages.
             var messages = conversation.messageList
 
             if (oldConv != null) {
-                val oldMessages = oldConv.messageList
-                // Starts as a copy of the old messages, so when the update carries no messages the
-                // old history is kept unchanged.
-                val tempMessages = ArrayList<Message>()
-
-                if (oldMessages != null && !oldMessages.isEmpty()) {
-                    tempMessages.addAll(0, oldMessages)
-                }
-
-                if (conversation.messageList != null && !conversation.messageList.isEmpty()) {
-                    val toAddMessages = ArrayList<Message>()
-
-                    if (oldMessages != null && !oldMessages.isEmpty()) {
-                        // Each new message is checked against every old one. A matching temporary
-                        // message is replaced in place; otherwise the message is queued for
-                        // appending once the last old index is reached. Example: old [temporary
-                        // text SendMessage from user_2, X] and new [that SendMessage, Y] replaces
-                        // index 0 and appends Y after index 1. A track message that matches
-                        // nothing is dropped.
-                        for (message in messages) {
-                            val size = oldMessages.size
-                            for (i in 0..size - 1) {
-                                val oldMessage = oldConv.messageList[i]
-
-                                // The tempMessages.contains check stops two incoming messages from
-                                // replacing the same temporary message, because after replaceAll
-                                // the old instance is no longer in the list.
-                                if (
-                                ((message.actionType == "SendMessage" && oldMessage.actionType != null && oldMessage.actionType == "SendMessage") ||
-                                (message.actionType == "CoerceInviteGuestMessage" && oldMessage.actionType != null && oldMessage.actionType == "CoerceInviteGuestMessage")) &&
-                                (message.userID == App.getInstance().user_2.userID && oldMessage.userID != null && oldMessage.userID == App.getInstance().user_2.userID && message.msgType == oldMessage.msgType && oldMessage.isTemporary && tempMessages.contains(oldMessage))) {
-                                    //模拟替换
-                                    Collections.replaceAll(tempMessages, oldMessage, message)
-                                    // Breaking here also skips the append branch, so a replaced
-                                    // message is never appended as well.
-                                    break
-                                } else if (i == oldMessages.size - 1 && !message.isTrackMessage) {
-                                    //模拟添加
-                                    toAddMessages.add(message)
-                                }
-                            }
-                        }
-
-                        //模拟添加
-                        tempMessages.addAll(toAddMessages)
-                    } else {
-                        tempMessages.addAll(messages)
-                    }
-                }
-
-                conversation.messageList = tempMessages
+                conversation.messageList = mergeMessages(oldConv.messageList, messages)
                 //新的 lastMessage 为空时, 沿用之前聊天过程中的 lastMessage
                 if (TextUtils.isEmpty(conversation.lastMessage) && !TextUtils.isEmpty(oldConv.lastMessage)) {
                     conversation.lastMessage = oldConv.lastMessage
                 }
-
-                // The old copy leaves the Memory lists only after the loop, so later checks in
-                // this iteration still see it.
-                removes.add(oldConv)
+            }
+
+            if (earlierIndex >= 0) {
+                latest[earlierIndex] = conversation
+            } else {
+                latest.add(conversation)
+                // The stored copy leaves the Memory lists only after both loops, so later checks
+                // still see it.
+                if (storedConv != null) {
+                    removes.add(storedConv)
+                }
             }
 
             //如果是当前聊天, 需要通知
@@ -130,6 +98,17 @@
                 // The third argument is read before the Memory lists are updated below.
                 EventBus.getDefault().post(NotifyChatEvent(conversation, messages, Memory.hasConversation(conversation.clientID)))
             }
+        }
+
+        // A batch without repeated clientIDs is left as it is.
+        if (latest.size < conversations.size) {
+            conversations.clear()
+            conversations.addAll(latest)
+        }
+
+        for (conversation in conversations) {
+            // The Memory lists are still unchanged, so this is the copy from before the batch.
+            val oldConv = Memory.findConversation(conversation.clientID)
 
             //判断是否关闭的聊天
             if (AppState.isClose(conversation)) {
@@ -208,8 +187,8 @@
             }
         }
 
-        // Old copies are removed before new ones are inserted, so a conversation does not appear
-        // twice in a list.
+        // Old copies are removed before new ones are inserted, and the batch holds one entry per
+        // clientID by now, so a conversation does not appear twice in a list.
         Memory.waiting.removeAll(removes)
         Memory.online.removeAll(removes)
         Memory.receiving.removeAll(removes)
@@ -251,4 +230,47 @@
             EventBus.getDefault().post(OtherEvent())
         }
     }
+
+    /**
+     * Returns a new list. Without old messages the incoming ones are taken as they are, and
+     * without incoming messages the old history is kept. Example: old [temporary text SendMessage
+     * from user_2, X] and new [that SendMessage, Y] replaces index 0 and appends Y after index 1.
+     */
+    private fun mergeMessages(oldMessages: List<Message>?, messages: List<Message>?): ArrayList<Message> {
+        if (oldMessages == null || oldMessages.isEmpty()) {
+            return if (messages == null) ArrayList<Message>() else ArrayList<Message>(messages)
+        }
+
+        val tempMessages = ArrayList<Message>(oldMessages)
+        if (messages == null) {
+            return tempMessages
+        }
+
+        val toAddMessages = ArrayList<Message>()
+        for (message in messages) {
+            // The tempMessages.contains check stops two incoming messages from replacing the same
+            // temporary message, because after replaceAll the old instance is no longer in the list.
+            val temporary = oldMessages.firstOrNull { isSentCounterpart(message, it) && tempMessages.contains(it) }
+
+            if (temporary != null) {
+                //模拟替换
+                Collections.replaceAll(tempMessages, temporary, message)
+            } else if (!message.isTrackMessage) {
+                //模拟添加
+                toAddMessages.add(message)
+            }
+        }
+
+        tempMessages.addAll(toAddMessages)
+        return tempMessages
+    }
+
+    // True when oldMessage is the temporary local copy of a message that user_2 has sent.
+    private fun isSentCounterpart(message: Message, oldMessage: Message): Boolean {
+        return (message.actionType == "SendMessage" || message.actionType == "CoerceInviteGuestMessage") &&
+                oldMessage.actionType == message.actionType &&
+                message.userID == App.getInstance().user_2.userID &&
+                oldMessage.userID != null && oldMessage.userID == message.userID &&
+                message.msgType == oldMessage.msgType && oldMessage.isTemporary
+    }
 }
